The webview activity's onCreate does everything in one long block: it reads the launching intent, sets up the WebView, builds and shows the loading dialog, and defines the WebViewClient inline. The dialog code and the page-load handling are mixed into the middle of it. The intent is also fetched a second time for the extras even though it is already held in a local.

Please restructure the activity so onCreate reads as a short sequence of steps. The loading dialog and the dismiss-on-load behaviour should each be readable on their own. Nothing the user sees may change: the same page, dialog text, title, link blocking and Back handling.

Right now onCreate runs straight through with no breaks. It hides the title bar, sets the layout, stores getIntent() in launchingIntent and turns getData() into the asset path. It then finds the WebView and turns on JavaScript. Next it calls getIntent() again to read the "dtext" extra, then builds a Dialog from custom_dialog, fills the TextView, sets the title and shows it. After that come the scrollbar style and a full anonymous WebViewClient. Finally it loads the asset URL. The intent is read twice, and WebView configuration is split in two by the dialog code. The client definition makes up about a third of the method's lines.

The cause is ordinary growth. Each concern was added where it was first needed, and none was ever pulled out. The dialog and the client are tied together only through the final local dialog, which the anonymous class captures so onPageFinished can dismiss it. That captured variable is the one real link between the pieces, and any restructuring has to keep it.

My plan has four parts. First, the second getIntent() call becomes launchingIntent.getExtras(), so the intent is read once. Second, the dialog construction moves into a private method that takes the text, builds the dialog from custom_dialog, sets the "   " + dtext text and the "   Loading... " title, shows it, and returns it. Third, the client setup moves into a private method that takes that dialog as a final parameter and installs the same WebViewClient. Its shouldOverrideUrlLoading still returns true, and its onPageFinished still dismisses inside the try that ignores exceptions. Fourth, the setScrollBarStyle call moves up next to setJavaScriptEnabled, so all plain WebView settings sit together and the client method deals only with page loading.

The code suggests a larger alternative: a named inner class extending WebViewClient that holds the dialog in a field. That adds a type and a constructor just to carry one reference. A private method with a final parameter keeps the anonymous class exactly as it is and captures the parameter the same way the local was captured. I also considered moving the JavaScript setting into the new method, but that would move more lines than the goal needs. Leaving the settings inline beside findViewById keeps onCreate's order easy to follow.

Ordering matters because two lines can throw. getData() is null when the caller set no data URI, so toString() throws. getExtras() is null when no extras were passed. I keep the getData() line exactly where it is, before findViewById, and I keep the extras read just before the dialog is built. The only line that changes position is setScrollBarStyle, which now runs before the extras read instead of after the dialog is shown. If the extras are missing, the activity fails at the same getExtras() call as before. The only difference is that the scrollbar style was already set on a view that is never displayed, so nothing observable changes. Moving the style ahead of dialog.show() has no visible effect either, because both happen before loadUrl and before any layout pass.

The dialog's lifetime stays the same. It is shown in onCreate, and the client dismisses it in onPageFinished. The comment saying the dialog stays up until onPageFinished dismisses it still holds, so it moves with the dialog method. The comments about getExtras() possibly being null and the dialog showing "null" also remain true, since the extras call is unchanged apart from which reference provides the intent. The comment about shouldOverrideUrlLoading returning true, and the note that only the first asset URL is ever shown, move into the client method without change. The onKeyDown comment about there being usually no history still holds because link blocking is unchanged.

Here is the normal case under both versions. Take an intent with data "sermon1.html" and extra "dtext" = "Sermon 1". The dialog reads "   Sermon 1", is titled "   Loading... ", and the WebView loads file:///android_asset/sermon1.html. Clicking a link in that page does nothing, because shouldOverrideUrlLoading returns true. The dialog disappears when the page finishes.

Now the missing-extra case, with data "sermon2.html" and extras that lack "dtext". getString returns null, and "   " + null gives "   null" in the dialog both before and after. With no extras at all, getExtras() returns null and the activity throws a NullPointerException at that call in both versions, before any dialog exists.

The key name "dtext" is unchanged, so lviewActivity's putExtra("dtext", keyword) still reaches the dialog. The class name, the webView field and onKeyDown also stay as they are. The layout ids R.layout.webview, R.id.wvDisplay, R.layout.custom_dialog and R.id.dtext are used the same way as now, so no resource needs touching. No new imports are required: Dialog, TextView, WebView and WebViewClient are already imported.

A test for this should pin down the behaviour that must not move. Launching with a data URI and a "dtext" extra should show a dialog whose text is three spaces followed by the extra, titled "   Loading... ". The dialog should be dismissed once the page finishes. The WebView should be pointed at the android_asset path built from the data. Loading a page with a link and triggering navigation should leave the URL unchanged. Pressing Back on the first page should finish the activity.

@@ -34,52 +34,60 @@
             WebSettings webSetting = webView.getSettings(); 
             /* enables JavaScript*/
             webSetting.setJavaScriptEnabled(true);
+            
+            //displays the scrollbars outside the content area, overlaid at the edge of the view.
+            webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
                         
             // getExtras() is null when no extras were passed; if only "dtext" is missing, the
             // dialog shows the word "null".
-            final String dtext = getIntent().getExtras().getString("dtext");
+            final String dtext = launchingIntent.getExtras().getString("dtext");
             
-          //****message Dialog preparing and execution
-        	final Dialog dialog = new Dialog(this);
-     		dialog.setContentView(R.layout.custom_dialog);
-         	TextView text = dialog.findViewById(R.id.dtext);
-         	// The dialog stays up until onPageFinished dismisses it.
-         	text.setText("   "+dtext);
-         	dialog.setTitle("   Loading...   ");
-     		
-     		dialog.show();
-            
-         	//displays the scrollbars outside the content area, overlaid at the edge of the view.
-            webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-                    		
-            //***** Returning true from shouldOverrideUrlLoading keeps the WebView from navigating to clicked links.*****/
-            
-            webView.setWebViewClient(new WebViewClient() {
-     		   @Override
-     		   public boolean shouldOverrideUrlLoading(WebView view, String url) 
-     		   {
-     		       // Returning true stops every link in the page from loading, so only the first
-     		       // asset URL is ever shown.
-     		       return true;
-     		   }
-     		   
-     		   //it is invoked once the page is loaded to dismiss the loading dialog message box
-     		   @Override
-     		   public void onPageFinished(WebView view, String url) { 
-     		        try {
-     		        	 // The try guards against dismissing a dialog whose window is already
-     		        	 // gone, for example after the activity finished first.
-     		        	 dialog.dismiss();
-     		        } catch (Exception e) {
-     		            // Ignore
-     		        }
-     		    }  //end of onPageFinished
-     		   
-     		});
+            //the loading dialog is shown first and dismissed by the client once the page has loaded
+            final Dialog dialog = showLoadingDialog(dtext);
+            setLoadingClient(dialog);
             
             // Load the website from asset html file                     
             webView.loadUrl("file:///android_asset/"+content);   
     	
+    }
+    
+    //****message Dialog preparing and execution
+    private Dialog showLoadingDialog(String dtext) {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.custom_dialog);
+        TextView text = dialog.findViewById(R.id.dtext);
+        // The dialog stays up until onPageFinished dismisses it.
+        text.setText("   "+dtext);
+        dialog.setTitle("   Loading...   ");
+        
+        dialog.show();
+        return dialog;
+    }
+    
+    //***** Returning true from shouldOverrideUrlLoading keeps the WebView from navigating to clicked links.*****/
+    private void setLoadingClient(final Dialog dialog) {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) 
+            {
+                // Returning true stops every link in the page from loading, so only the first
+                // asset URL is ever shown.
+                return true;
+            }
+            
+            //it is invoked once the page is loaded to dismiss the loading dialog message box
+            @Override
+            public void onPageFinished(WebView view, String url) { 
+                try {
+                    // The try guards against dismissing a dialog whose window is already
+                    // gone, for example after the activity finished first.
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    // Ignore
+                }
+            }  //end of onPageFinished
+            
+        });
     }
              // To handle "Back" key press event for WebView to go back to previous screen.          
     @Override
